The sign-up screen can lose or repeat the outcome of a request when the activity is recreated. If the request succeeds while the screen is stopped and the activity is then rebuilt, the OTP screen never opens. A failure message already shown appears again after every rotation, and a progress dialog still open when the activity is destroyed is not closed. Each tap on the OTP button should lead to exactly one outcome being acted on, however often the screen is rebuilt. The OTP screen must get the number that was submitted, and the form should still end up empty.

The trouble starts in init. It copies signUpViewModel.data.value into handledSignUp just before the observer is registered, and the success branch returns early when the delivered state is that same object. The intent is sound: LiveData hands its last value to every new observer, so after a rotation an old LoginSuccess comes round again and must not open OtpActivity twice.

The flaw is that "present when this instance was created" is taken to mean "already acted on". LiveData delivers nothing to a stopped observer, so a success posted in the background stays undelivered. If the activity is then destroyed and rebuilt, the new instance reads that success into handledSignUp, receives it, dismisses its dialog, sees the same identity and returns. Nobody ever acts on it.

The opposite fault sits beside it. Only the success branch compares against handledSignUp. The failure branches just show their snackbar, so a retained UnknownError or EmptyNumber is announced afresh by each rebuilt instance although the user has already read it and tapped nothing since.

Both faults come from asking the wrong question. What the screen needs to know is whether an attempt is still waiting for its outcome, and only the screen knows that, because it starts the attempt and acts on the result. So I replace handledSignUp with pendingNumber: set on the tap, cleared when the outcome is taken, and null otherwise. It goes into the instance state, since the activity object itself does not survive.

An alternative is to turn the LiveData into a one-shot event inside SignUpViewModel. That moves the change into another class and leaves open what happens to an event consumed by a screen about to die. Another is to keep handledSignUp and assign it only when a success is handled, but an object reference held by the activity dies with it, and identity cannot be written to a Bundle. A nullable string can, and it carries the number as well.

Take an attempt with 9876543210 where the success arrives while the screen is stopped and the activity is then recreated. Under the present lines handledSignUp is that very LoginSuccess, the comparison holds, and the user is back on the form with no OTP screen. Under the new lines pendingNumber is restored as 9876543210, the observer takes it, sets the field to null, and openOtpScreen starts OtpActivity with 9876543210.

Now take a failed attempt whose UnknownError has been shown, followed by two rotations. Today the state is delivered to each new instance and the snackbar appears twice more. With the new lines the first delivery clears pendingNumber, null is what gets saved, and both later deliveries stop at the elvis return. A success that has been acted on and then comes back after a rotation stops at the same point, so the protection handledSignUp gave is kept.

Order matters in the click handler. A validation failure is probably set synchronously inside getvalidation, which would run the observer before the call returns. The number therefore has to be recorded first, or the observer would find nothing waiting and swallow the message. An empty input is recorded as an empty string, not null, so a blank number still counts as a waiting attempt and still gets its snackbar.

Order matters on restore too. The observer is registered in init, which the base class probably calls from its own onCreate, so I read the Bundle before calling super.onCreate. Restoring it in onRestoreInstanceState would be too late, because LiveData delivers once the activity is started and that callback comes after onStart. LoginActivity opens this screen with a plain launchActivity call, and on such a fresh start savedInstanceState is null and nothing is waiting.

The same timing affects the number. The present success branch reads edEmailPhone when the success arrives. That does no harm while a retained success is skipped, but once it is honoured, the read would happen before Android has put the saved text back, and an empty number would go to OtpActivity. Passing the recorded number avoids this and also guarantees that the OTP screen gets what was actually sent.

Clearing the inputs has the mirror-image problem. Done immediately during start, it empties fields that the restore then fills again, so the user would come back from the OTP screen to a populated form. Posting the clear on binding.root runs it after the start sequence has finished. In the ordinary case it runs a moment later than today, still after the launch, with the same result.

Loading has to stay outside the bookkeeping, because it does not end an attempt. I handle it first and return, so a screen rebuilt mid-request gets Loading again and shows its own dialog while pendingNumber stays set. The old instance's dialog is a separate matter: in this observer only a result state dismisses it, and a destroyed instance receives none. Dismissing it in onDestroy closes that gap, and calling dismiss on a dialog that is not showing does nothing.

Two limits remain. If the process is killed mid-request, the view model goes with it and no outcome arrives; the restored number then just waits until the next tap overwrites it. There is also a tiny window in which the screen could be rebuilt after a tap but before any new state is posted, so that an older outcome is taken for the new attempt. Loading or a validation failure is probably posted at once, so I accept that, but the order of posts in getvalidation is worth checking.

Tests should pin down the recreation cases with a controlled view model. A success posted while stopped and followed by recreation must launch OtpActivity exactly once with the submitted number and leave both inputs empty. A success or failure already acted on must cause neither a launch nor a snackbar after recreation. Recreating during Loading must leave one dialog, on the new instance, and the later success must still launch. A blank submission must show its message once.

@@ -1,11 +1,13 @@
 /*
  * Sign-up screen that takes a phone or email, an optional referral code and a terms checkbox,
- * passes them to SignUpViewModel, and reacts to each LoginState it posts. init creates the
- * progress dialog and records the current state before registering the observer, because the
- * observer uses both. Validation failures show a snackbar. Loading shows the progress dialog and
- * every result state dismisses it. On success the number is written to LoginActivity's shared
- * fields and OtpActivity is opened. Spans in tvTerm open WebViewActivity, and tvRegister opens
- * LoginActivity.
+ * passes them to SignUpViewModel, and reacts to each LoginState it posts. A tap on btnGetOtp
+ * starts an attempt, which is kept across recreation and ends with the first outcome delivered
+ * for it. An outcome that arrives while the screen is stopped is therefore still acted on, and
+ * one already acted on is not repeated. init creates the progress dialog before registering the
+ * observer, because the observer uses it. Validation failures show a snackbar. Loading shows the
+ * progress dialog and every result state dismisses it. On success the submitted number is
+ * written to LoginActivity's shared fields and OtpActivity is opened. Spans in tvTerm open
+ * WebViewActivity, and tvRegister opens LoginActivity.
  */
 package com.rs11.ui
 
@@ -27,6 +29,9 @@
 import com.rs11.ui.setting.WebViewActivity
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Instance state key for the number of an attempt that still waits for its outcome. */
+private const val PENDING_NUMBER = "pending_number"
+
 @AndroidEntryPoint
 class SignUp : Hilt_SignUp<ActivitySignUpBinding>() {
     /**
@@ -36,25 +41,32 @@
     lateinit var progress: Dialog
     val signUpViewModel: SignUpViewModel by viewModels()
     /**
+     * The number sent with the attempt that still waits for its outcome, or null when none does.
      * The ViewModel outlives activity recreation, and LiveData redelivers its last value to a new
-     * observer. Keeping that value lets a LoginSuccess already acted on be recognised by identity
-     * and skipped.
-     */
-    private var handledSignUp: LoginState? = null
+     * observer, so this tells an outcome nobody has acted on from one already dealt with. It is
+     * saved with the instance state.
+     */
+    private var pendingNumber: String? = null
     /**
      * Mirrors the terms checkbox and is sent with every validation request.
      */
     var check: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so it is in place when the observer receives the
+        // state retained by the view model.
+        pendingNumber = savedInstanceState?.getString(PENDING_NUMBER)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getInjectViewBinding(): ActivitySignUpBinding {
         return ActivitySignUpBinding.inflate(layoutInflater)
     }
 
     override fun init() {
         progress = showProgress1(this)
-        // Read before observe is called, since observing delivers the retained value straight
-        // away.
-        handledSignUp = signUpViewModel.data.value
-
+
+        // The dialog has to exist by now, since the retained state may be Loading.
         setUpViewModelObserver()
         binding.tvTermCondition.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -63,11 +75,13 @@
                 check = false
             }
         }
-        // Both inputs are trimmed here, and all checks happen in the view model, so this handler
-        // only forwards them.
+        // Both inputs are trimmed here, and all checks happen in the view model. The number is
+        // recorded before the call, because a validation failure may be delivered during it.
         binding.btnGetOtp.setOnClickListener {
+            val number = binding.edEmailPhone.text.toString().trim()
+            pendingNumber = number
             signUpViewModel.getvalidation(
-                binding.edEmailPhone.text.toString().trim(),
+                number,
                 binding.edReferralCode.text.toString().trim(),
                 check
             )
@@ -114,12 +128,36 @@
         binding.tvTerm.highlightColor=Color.TRANSPARENT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no attempt waits, which makes the next instance skip a redelivered outcome.
+        outState.putString(PENDING_NUMBER, pendingNumber)
+    }
+
+    override fun onDestroy() {
+        // A running request goes on in the view model, and the next instance shows its own dialog
+        // for it, so the dialog of this window must not be left open.
+        progress.dismiss()
+        super.onDestroy()
+    }
+
 
     override fun setUpViewModelObserver() {
         // Bound to this activity's lifecycle, so states arrive only while it is started.
         signUpViewModel.data.observe(
             this,
             Observer {
+                // Loading is the only state that leaves the attempt open.
+                if (it is LoginState.Loading) {
+                    progress.show()
+                    return@Observer
+                }
+                // Any other state is the outcome of the attempt. With no attempt waiting, it is an
+                // old outcome delivered again to a recreated screen, and it has been acted on
+                // already.
+                val number = pendingNumber ?: return@Observer
+                pendingNumber = null
+
                 // The three validation states are posted before Loading, so no progress dialog is
                 // open and none is dismissed here.
                 if (it is LoginState.EmptyNumber) {
@@ -144,24 +182,11 @@
                         R.string.invalid_mobile
                     )
                 } else {
-                    // Every state below Loading is a request result, so each one dismisses the
+                    // Every state from here on is a request result, so each one dismisses the
                     // dialog.
-                    if (it is LoginState.Loading) {
-                        progress.show()
-                    } else if (it is LoginState.LoginSuccess) {
-                        progress.dismiss()
-                        // A success already handled before the screen was recreated opens no
-                        // OTP screen again.
-                        if (it === handledSignUp) return@Observer
-                        // Both shared fields are set before the launch, so they are in place when
-                        // OtpActivity starts.
-                        LoginActivity.screen_type = "SignUp"
-                        LoginActivity.mobile_number = binding.edEmailPhone.text.toString().trim()
-                        launchActivity(this, OtpActivity::class.java)
-                        // The inputs are cleared only after the launch, because the number was
-                        // read from edEmailPhone just above.
-                        binding.edEmailPhone.text?.clear()
-                        binding.edReferralCode.text?.clear()
+                    if (it is LoginState.LoginSuccess) {
+                        progress.dismiss()
+                        openOtpScreen(number)
                     } else if (it is LoginState.NoInternetConnection) {
                         progress.dismiss()
                         showSankbar(
@@ -195,4 +220,23 @@
 
     }
 
+    /**
+     * Hands the submitted number to OtpActivity and empties the form. The number is passed in
+     * and not read from edEmailPhone, because a success delivered while a recreated screen is
+     * starting comes before Android has put the saved text back into the field.
+     */
+    private fun openOtpScreen(number: String) {
+        // Both shared fields are set before the launch, so they are in place when OtpActivity
+        // starts.
+        LoginActivity.screen_type = "SignUp"
+        LoginActivity.mobile_number = number
+        launchActivity(this, OtpActivity::class.java)
+        // Posted, so that on a screen that is still starting the inputs are cleared after their
+        // saved text has been restored, and the restore does not undo it.
+        binding.root.post {
+            binding.edEmailPhone.text?.clear()
+            binding.edReferralCode.text?.clear()
+        }
+    }
+
 }
